A monthly entry carries everything needed to answer everyday questions about it, but it answers none of them itself. Whether it came from a fixed entry, an installment plan or nowhere, how it reads as a position like "3 of 10", how many installments remain, and on which date it falls due all have to be worked out by each screen. The stored day can be 31, which does not exist in every month. The entry should answer these questions itself, consistently, and give a valid due date in any month while still storing the day as entered.

Today the class is a plain immutable holder. The constructor copies fifteen values into public final fields, and the rest of the class is equals, hashCode and toString. Nothing interprets those values. fixedId and installmentId are nullable links, installmentNumber and installmentTotal are boxed so entries outside a plan can hold null, and day is a bare int. Every consumer that wants to know what kind of entry it holds, or when it is due, has to rebuild that logic from the raw fields.

The rest of the program already reads these fields piecemeal. One content builder checks whether lancamento.fixedId is non-null and reads installmentNumber and installmentTotal separately. Another piece reads installmentId before deleting an entry. An edit screen compares a chosen date's dayOfMonth with item.day. Each of these is a small interpretation of the same data, and nothing makes them agree. If one screen treats an entry with a number but no total as an installment and another does not, the user sees two different stories about one row.

The day field is the sharpest gap. It is an int with no bound in the class, and a fixed entry set up for the 31st will probably be copied into every month with day 31. Anyone turning that into a date with YearMonth.atDay gets a DateTimeException for February, April, June, September and November. The natural answer for a budget is that the entry falls due on the last day of the short month, and that answer should live in one place.

So I want the class to grow a small set of derived queries that rest entirely on its own fields: where the entry came from, whether it has a known installment position, a readable label for that position, how many installments remain, whether this is the last one, the due date within a given month, and whether it is overdue on a given day. None of them changes the stored fields, the constructor, or equals, hashCode and toString, so everything that reads the fields today still gets the same values.

For the origin I add a nested enum with SINGLE, FIXED and INSTALLMENT, and an origin() method. The two links are independent columns, so in principle both can be set. I let installmentId win, because an installment link carries position data that a fixed link does not, and document that on both the enum and the method. An entry with neither link is SINGLE. Nesting the enum keeps it next to the only type that produces it and avoids a new top-level name beside EntryKind.

For the installment position I require both parts. hasInstallmentPosition() is true only when installmentNumber and installmentTotal are both non-null; the label, the remaining count and the last-installment check all go through it, so a half-filled pair never produces a misleading "3/null" or throws while unboxing. installmentLabel() returns null rather than an empty string when there is no position, which keeps "no position" distinct from any real text. remainingInstallments() returns total minus number, floored at 0, and isLastInstallment() is true when the number reaches or passes the total. Using at-least rather than equality means that inconsistent data, such as position 11 of 10, still reads as finished instead of as having minus one left.

For the due date I considered parsing the month field. It is a month key, probably in the ISO year-month form, but the class itself never states that format, and tying a value type to an assumed string layout would make every query throw on a key written some other way. Taking a YearMonth from the caller is safer: the screen that shows the month already knows which month it is showing, and the query stays pure. dueDateIn clamps day into the range from 1 to the month's length before calling atDay. The lower bound matters as well, since day is an int that could hold 0 and atDay rejects it; clamping keeps the query total instead of moving an exception somewhere else.

Two examples. An entry with day 31, shown for February 2024: a caller building the date today with atDay(31) throws, while dueDateIn gives 2024-02-29; for February 2023 it gives 2023-02-28, and for March 2024 it gives 2024-03-31 unchanged. An entry with installmentNumber 3 and installmentTotal 10 gets the label "3/10", 7 remaining and isLastInstallment false; with 10 of 10 the label is "10/10", remaining is 0 and the check is true; with number 3 and a null total the label is null, remaining is 0 and the check is false.

isOverdue(yearMonth, today) is true only when paid is false and today is strictly after the due date from dueDateIn. On the due day itself the entry is not overdue, which matches how a bill due on the 10th is still on time on the 10th. I do not consult paidDate: paid is the authoritative state, and paidDate is allowed to be null even for paid entries, so it cannot decide anything here. The estimated flag is also left out; an estimated amount can still be late.

Both date methods reject a null argument with Objects.requireNonNull and a message naming the parameter. Objects is already imported; YearMonth is the one new import, from java.time like LocalDate. The methods are final, in line with the existing overrides in this final class, and use this.-qualified field access like the rest of the code.

The comments have to follow. The header comment describes the class as a carrier of fields plus its equality rules, so I add a sentence saying it now also offers derived queries for origin, installment position and due date with clamping. The day field gains a comment saying the value is kept as entered and may exceed a short month's length, pointing to dueDateIn. The comment on the installment pair gains a sentence saying the position queries treat the entry as placed in a plan only when both are set. The existing remarks about nulls in hashCode stay true, because nothing there changes.

Tests should pin the clamping at both ends (day 31 in February of a leap and a common year, day 0 giving the 1st, an ordinary day passing through), the origin precedence when both links are set, the half-filled installment pair producing a null label, 0 remaining and false, position past the total counting as last with 0 remaining, and isOverdue being false on the due day, true the day after when unpaid, and false after it when paid. A null YearMonth or null today should give a NullPointerException naming the parameter.

@@ -2,6 +2,9 @@
  * Immutable value for one monthly entry that largely mirrors a lancamentos row. It carries the
  * month key, kind, description, amount, day, optional category, paid state and date, notes, links
  * to a fixed entry or installment plan, the installment position and total, and an estimated flag.
+ * Derived queries classify where the entry came from (a one-off, a fixed entry or an installment
+ * plan), describe its installment position, and work out its due date within a given month,
+ * clamping the day to the month's length.
  * equals checks all fifteen fields in declaration order and returns at the first mismatch.
  * hashCode folds the same fields with the 31 multiplier, counting each null optional as 0, and
  * toString prints them under Portuguese labels.
@@ -9,14 +12,29 @@
 package app.budget.model;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Objects;
 
 public final class Transaction {
+    /**
+     * Where an entry comes from. An entry linked to an installment plan is reported as
+     * INSTALLMENT even if it also carries a fixed entry link.
+     */
+    public enum Origin {
+        SINGLE,
+        FIXED,
+        INSTALLMENT
+    }
+
     public final long id;
     public final String month;
     public final EntryKind type;
     public final String description;
     public final long amount;
+    /**
+     * Day of the month the entry falls due. It is kept as entered, so it may exceed the length of
+     * a short month; dueDateIn clamps it.
+     */
     public final int day;
     public final Long categoryId;
     public final boolean paid;
@@ -34,7 +52,7 @@
     public final Long installmentId;
     /**
      * The installment position and total are boxed, so entries outside a plan can hold null in
-     * both.
+     * both. The position queries treat the entry as placed in a plan only when both are set.
      */
     public final Integer installmentNumber;
     public final Integer installmentTotal;
@@ -61,6 +79,72 @@
         this.installmentNumber = installmentNumber;
         this.installmentTotal = installmentTotal;
         this.estimated = estimated;
+    }
+
+    /**
+     * Classifies the entry by its links; installmentId wins over fixedId when both are set.
+     */
+    public final Origin origin() {
+        if (this.installmentId != null) {
+            return Origin.INSTALLMENT;
+        } else if (this.fixedId != null) {
+            return Origin.FIXED;
+        } else {
+            return Origin.SINGLE;
+        }
+    }
+
+    /**
+     * True when both the installment position and total are set.
+     */
+    public final boolean hasInstallmentPosition() {
+        return this.installmentNumber != null && this.installmentTotal != null;
+    }
+
+    /**
+     * The position as "number/total", such as "3/10", or null when either part is missing.
+     */
+    public final String installmentLabel() {
+        if (!hasInstallmentPosition()) {
+            return null;
+        }
+        return this.installmentNumber + "/" + this.installmentTotal;
+    }
+
+    /**
+     * Installments still to come after this one; 0 when the position is unknown or the number
+     * already reaches the total.
+     */
+    public final int remainingInstallments() {
+        if (!hasInstallmentPosition()) {
+            return 0;
+        }
+        return Math.max(0, this.installmentTotal - this.installmentNumber);
+    }
+
+    /**
+     * True when the position is known and the number reaches or passes the total.
+     */
+    public final boolean isLastInstallment() {
+        return hasInstallmentPosition() && this.installmentNumber >= this.installmentTotal;
+    }
+
+    /**
+     * The date the entry falls due in the given month. The day is clamped to the range from 1 to
+     * the month's length, so day 31 in February 2024 gives 2024-02-29.
+     */
+    public final LocalDate dueDateIn(YearMonth yearMonth) {
+        Objects.requireNonNull(yearMonth, "yearMonth");
+        int clampedDay = Math.max(1, Math.min(this.day, yearMonth.lengthOfMonth()));
+        return yearMonth.atDay(clampedDay);
+    }
+
+    /**
+     * True when the entry is unpaid and today is after its due date in the given month.
+     */
+    public final boolean isOverdue(YearMonth yearMonth, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return !this.paid && today.isAfter(dueDateIn(yearMonth));
     }
 
     @Override
